The chapter screen shows the whole Old Testament retelling as one long list row, but a reader has no way to take that text away. Tapping the row does nothing, and the only share option sends a store link for the app rather than the answer itself. A reader who wants to quote the answer in a note or a message has to retype it. Holding the row should put the full answer on the clipboard, with a short confirmation. The pasted text should not carry the blank padding that sits under the last paragraph on screen.

Right now onCreate inflates the layout, starts the banner load, builds a one-element String array and hands it to an ArrayAdapter using simple_list_item_1. It then installs an OnItemClickListener whose body is empty, and the comment above it says plainly that tapping the row runs no code of this class. The only outward action the screen offers is the mShare menu item, which builds an ACTION_SEND intent carrying a fixed store link. So the text the screen exists to show can be read but not copied. A plain TextView row inside a ListView is not selectable, so the platform gives no copy handle either.

The gap is real and sits squarely in this screen's job. The content is a long, reference-heavy answer that people plausibly want to quote, and there is no path from the screen to the clipboard.

The listener already exists, so the obvious move is to fill in its empty onItemClick body. I prefer a long press. The row is very tall and fills the screen, so a reader touches it constantly while scrolling and reading. A plain tap that copies and pops a toast would fire on casual touches and overwrite whatever the user had on the clipboard. A long press is the usual platform gesture for copy and is unlikely to happen by accident. So I leave the empty click listener and its comment as they are, since tapping still runs no code. I add an OnItemLongClickListener next to it.

The long-press handler returns true. In AbsListView a consumed long press means the click is not delivered afterwards, and no context menu is shown. The tap and the hold therefore stay separate and cannot both fire for one gesture. Inside the handler I read the row text with parent.getItemAtPosition(position) instead of capturing the values array. That keeps the anonymous class independent of a local variable that is not declared final, and it stays correct if the adapter ever holds more than one element. String.valueOf guards the conversion in the same way the adapter's own toString call does.

The copying itself goes into a small private method, copyToClipboard, on the activity. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a ClipData.newPlainText clip and sets it as the primary clip. It then confirms with a short Toast. getSystemService can in principle return null, and the copy cannot proceed without a manager. In that case the method shows a "Copy is not available" toast and returns. That is better than a NullPointerException from a long press. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, and the file already imports android.content.Intent, so this fits its style.

The trailing padding matters. The array comment explains that the text ends with "Christ.\n" + "\n\n" + "\n", which is four newlines. That gives three empty lines under the last paragraph, and they are there purely for the on-screen layout. Pasting them into a message would leave odd blank space. I apply trim() before building the clip. trim() also strips leading whitespace, but the text begins with "Answer:", so nothing visible at the front changes. Only the newline run at the end goes away. Inside the body, the triple newlines between paragraphs are kept, so the pasted text keeps its paragraph breaks.

For example, today a long press on the row does nothing and the clipboard keeps its previous contents. After the change, the same long press puts on the clipboard a string that starts with "Answer: In the very beginning, God was already there." and ends with "all to be found in one person, Jesus Christ." with no trailing newlines. The toast then shows "Answer copied to clipboard". A short tap gives the same result as today, which is nothing.

Other parts of the file must now say the right thing. The header comment lists the steps onCreate performs and the callbacks that run later. It has to mention the row listeners and the copy that runs when the row is held, and it has to name the copy as one of the screen's features. The array comment describes the trailing padding, so I add that the padding is for the screen only and is trimmed before the text reaches the clipboard. The comment on the empty click listener stays accurate and is left alone. The share menu path, the adapter, the layout ids and the caller's Intent to this class are untouched. The clip label "Deuteronomy Chapter 14" is only metadata that the platform may show. It identifies the source screen and is not part of any stored format.

A test, most likely an instrumented one, should pin down three things. A long click on position 0 must return true. The primary clip's first item must equal the array element with its trailing whitespace removed, and in particular it must not end with a newline. A plain click must leave the clipboard as it was. A second check with the clipboard service unavailable is harder to arrange on a device. If it can be arranged, it should confirm that the method returns quietly after the toast.

@@ -1,13 +1,18 @@
 /*
  * Shows a long retelling of the Old Testament narrative as a single row of a list under a banner
- * ad, with an action-bar item that shares a short message about the app through the system picker.
+ * ad, with an action-bar item that shares a short message about the app through the system picker,
+ * and a long press on the row that copies the retelling to the clipboard.
  * Control runs in one pass through onCreate: inflate the layout, start the banner load, look up
- * the list, build the one-element array and attach it through an ArrayAdapter. The menu callbacks
- * run later, when the action bar is built and when an item is tapped. Apart from the listView
- * field, which onCreate sets and then uses, the class keeps no state between calls.
+ * the list, build the one-element array, attach it through an ArrayAdapter and register the row
+ * listeners. The menu callbacks run later, when the action bar is built and when an item is
+ * tapped, and the copy runs when the row is held. Apart from the listView field, which onCreate
+ * sets and then uses, the class keeps no state between calls.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -58,7 +64,8 @@
         // pieces joined with +. Most pieces end with "\n", and the next one starts with "\n\n", so
         // three newlines appear in a row, which the TextView shows as two blank lines between
         // paragraphs. At the end, "Christ.\n" + "\n\n" + "\n" gives four newlines, which is three
-        // empty lines of padding under the last paragraph.
+        // empty lines of padding under the last paragraph. The padding is only for the screen:
+        // copyToClipboard trims it, and any leading whitespace, before the text reaches the clipboard.
         String[] values = {"Answer: In the very beginning, God was already there. For His own good pleasure, God created time and the universe by the power of His word, turning nothing into something. On the sixth day of creation, God made something unique: mankind—a man and a woman—created in His likeness. As God created the first two humans as male and female, He instituted the covenant of marriage (Genesis 1–2).\n" +
                 "\n\nGod placed the man and his wife in the Garden of Eden, a perfect environment, and gave them the responsibility of tending the garden. God allowed them to eat of any fruit in the garden but one: the tree of the knowledge of good and evil was forbidden to them. They had a choice to obey or disobey, but God warned them that death would result if they disobeyed (Genesis 2:15-17). \n" +
                 "\n\nMeanwhile, a mighty angel named Lucifer rebelled against God in heaven. He and one third of the angelic host were cast out of heaven. Lucifer came into the garden where the man and his wife were. There, he took the form of a serpent and tempted Eve, the first woman, to disobey God by eating the forbidden fruit. He told her that she would not die and that the fruit was actually good for her. She believed the lies and ate some of the fruit. She then gave the fruit to her husband, Adam, and he ate it, too. Immediately, the couple knew they had done wrong. They felt ashamed and vulnerable and exposed. When God came looking for them, they hid (Isaiah 14:12-15; Genesis 3). \n" +
@@ -105,6 +112,34 @@
             }
         });
 
+        // A long press copies the row's text, so a reader can paste the answer into a note or a
+        // message. Returning true consumes the press, so no click or context menu follows it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                copyToClipboard(String.valueOf(parent.getItemAtPosition(position)));
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Puts the given row text on the system clipboard and confirms with a short toast. Trailing
+     * newlines are dropped so the blank padding under the last paragraph is not pasted along with
+     * the answer.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Copy is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // trim() also removes leading whitespace, but the text starts with "Answer:", so only the
+        // trailing newlines are affected.
+        String trimmed = text.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Deuteronomy Chapter 14", trimmed));
+        Toast.makeText(this, "Answer copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
